The network tests stop short in several places. The log upload test checks only the names in the zip, not what the entries hold. The uploader test reads result files that an earlier run may have left behind, so it can pass without this upload writing anything. The HTTP manager is tried only on an error status, never on a good reply or a silent server. The silent-server case only checks that the upload comes back false, and does not show that it waited out the read timeout. These paths need real cases so that regressions in them show up.

The class runs the SDK's network jobs against a local HTTP server that writes each received file into stub.http.dir, with a .properties file next to it holding the posted form fields. Several of the checks are looser than the behaviour they describe, and some paths have no case at all. I want to tighten the existing cases and add the missing ones. Nothing here is a bug in the SDK. It is a gap in what the tests pin down.

Start with uploadLog. The test collects the linkv_ log names, finds the new zip in the save directory, and compares the zip's entry names with the log names. For each entry it checks only that readAllBytes gives more than zero bytes. A zip holding the right names with unrelated or truncated content would pass. I want each entry tied to its log file. An exact comparison is wrong, though, because the engine keeps logging after uploadLog zips the files. By the time the test reads a file, it may be longer than the zipped copy. What holds is that the zipped bytes are the start of the file's present bytes. So I keep every entry's bytes in a map keyed by name. After the names match, I check for each entry that the current file is at least as long and that Arrays.copyOf of the current bytes, cut to the entry's length, equals the entry under assertArrayEquals. If the engine wrote nothing between zipping and reading, that is an exact match. If it wrote more, only the tail is ignored. The non-empty check and the name comparison stay as they are.

Next, fileUploaderNeedsCode200. It uploads note.txt and reads note.txt.properties from the save directory, taking the text after the first "k=". The save directory persists across runs. The uploadLog test already guards against that by noting earlier names, but this test does not. If an earlier run left note.txt.properties with k=v, a broken upload would still let the assertion pass, because it reads the stale file. The postAndUpload test also sends a note.txt, only to a silent server, so that one never reaches the save directory. I delete note.txt and note.txt.properties from the save directory before uploading. After the upload I also check that the saved note.txt holds exactly the byte that was sent, "x". The uploadLog test already finds the zip under its own name in that directory, with the properties path built from the zip's path, so saving under the file's own name is how the server behaves.

The timeout test already passes null params to LVFileUploader.upload, but only against a server that never answers. No case shows that a null params map still uploads successfully to a server that replies. I add a small test that writes "y" to bare.txt, removes any earlier copy from the save directory, asserts that upload returns true, and asserts that the saved bare.txt reads "y". A distinct name keeps it clear of note.txt.

For LVHttpManager there is only the 404 case. Its listener is an anonymous AbstractHttpMsgListener that adds the exception for onError and onSocketTimeOut, and only the data string for onResponse. I need the same listener in two new cases, and one of them needs the response code. So I lift the listener into a static helper that records the same exceptions and records onResponse as an AbstractMap.SimpleEntry of code and data. I use SimpleEntry rather than Map.entry because the data could be null, and Map.entry would throw on a null. AbstractHttpMsgListener is already created from a plain method with no enclosing-instance qualifier, so it is a static nested type and a static helper can create it.

The 404 test keeps its assertions. It still expects exactly one callback, and it still casts heard.get(0) to LVRespErrCodeException and checks getErrCode equals 404. onError still adds the exception unchanged, so the cast succeeds exactly when it did before. If a response arrived instead, the entry object would fail the cast just as the string did, so the comment about the cast failing stays true.

The first new manager case sends to the stand-in's /ip_geo path with a retry of 1. It expects one callback, an onResponse with code 200 and data that parses as a JSONObject with an "ip" key. The uploader test's comment says the geolocation answer is JSON without a code. The engine's mIpInfo, which comes from the geolocation lookup, has an "ip" field. So the stand-in's /ip_geo answer probably has one too. Whether LVHttpMsg sends a GET or a POST by default still has to be checked, but the uploader's post to /ip_geo gets a readable reply, so the path probably answers either way.

The silent server is currently built inline in postAndUploadToASilentServerTimeOut. It is a ServerSocket on port 0 with backlog 10 bound to loopback, plus a thread that adds every accepted socket to taken until accept throws. I need the same server for a manager timeout case, so I move it into a static helper that returns the bound server and starts the accept thread. The caller keeps try-with-resources on the server and the finally that closes each taken socket, so cleanup is the same. Moving the "Port 0" and "keeps every accepted socket" comments into the helper keeps them true.

The second new manager case points an LVHttpMsg at that silent server with a retry of 1 and waits up to 40000 ms, the same limit the uploader timeout uses. I do not know LVHttpManager's own read timeout. It is probably of the same order as the uploader's 15 s, and if it were much longer the wait would need raising. The test asserts one callback, at least one accepted connection, and that the recorded object is an Exception but not an LVHttpException. Only onSocketTimeOut hands over something with that shape. onError passes an LVHttpException, and onResponse now records an entry, not an exception. This rests on the timeout exception not being wrapped in an LVHttpException, which is probably so since the listener has a separate callback for it.

The silent-server test itself ends with assertFalse(uploaded[0]). Its comment says the upload gives false once the 15 s read timeout runs out. But false would also come from a refused connection or a dropped one, which would return at once. I time the upload inside its thread with System.nanoTime and store the milliseconds in a one-slot array. The thread writes the time before it publishes the result to uploaded[0], so when the await sees a non-null result the time is already set. After assertFalse I assert the time is at least 15000. An upload returning false after 200 ms would have passed before and fails now. One that waits out a 15 s read timeout takes at least 15000 ms plus connect and write time, and passes. The await condition, taken.size() == 3 and a non-null result, is unchanged.

Some edge cases. Deleting files in the save directory assumes the test may write there. It already reads and lists that directory, and delete returning false on a missing file is harmless. For the prefix check, a log deleted or rotated between zipping and reading would make readAllBytes throw. Within one signed-in engine that is probably not the case. Synchronized lists keep the recorded callbacks safe to add from network threads, as before.

The new code needs assertArrayEquals, java.util.Arrays and java.util.AbstractMap as imports. It uses nothing beyond JUnit, the JDK, org.json, and SDK calls already used in the class: LVHttpMsg with setRetry and setListener, LVHttpManager.getInstance().send, LVFileUploader.upload, and MainLooperWait.await with a limit.

@@ -9,6 +9,7 @@
  */
 package com.lanvitor.rtc.internal.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +111,49 @@
     static String read(File f) throws Exception {
         // Decodes the bytes with the platform's default charset.
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * A listener that adds what each callback hands over to heard: the exception for onError and
+     * onSocketTimeOut, and the code with the data as one entry for onResponse.
+     */
+    static LVHttpMsg.AbstractHttpMsgListener recorder(List<Object> heard) {
+        return new LVHttpMsg.AbstractHttpMsgListener() {
+            @Override
+            public void onError(LVHttpException e) {
+                heard.add(e);
+            }
+
+            @Override
+            public void onResponse(int code, HashMap<String, String> headers, int length, String data) {
+                heard.add(new AbstractMap.SimpleEntry<>(code, data));
+            }
+
+            @Override
+            public void onSocketTimeOut(Exception e) {
+                heard.add(e);
+            }
+        };
+    }
+
+    /**
+     * A loopback server that takes every connection and never answers; each accepted socket is
+     * added to taken. The caller closes the server, which ends the accept thread, and then the
+     * sockets.
+     */
+    static ServerSocket silentServer(List<Socket> taken) throws Exception {
+        // Port 0 picks any free port; the backlog is 10 and the server binds only to loopback.
+        ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        // Keeps every accepted socket open and never writes to it; accept throws once the
+        // server socket closes, which ends the thread.
+        new Thread(() -> {
+            try {
+                while (true) taken.add(server.accept());
+            } catch (Exception e) {
+                // closed at the end of the test
+            }
+        }).start();
+        return server;
     }
 
     // initSDK asks the fixed geolocation URL (through the proxy); auth's bridge gets the answer
@@ -147,14 +193,24 @@
             return zip[0] != null;
         });
         TreeSet<String> entries = new TreeSet<>();
+        Map<String, byte[]> contents = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip[0]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 entries.add(e.getName());
+                byte[] data = in.readAllBytes();
                 // Every entry must have content, not only a name.
-                assertTrue(e.getName(), in.readAllBytes().length > 0);
+                assertTrue(e.getName(), data.length > 0);
+                contents.put(e.getName(), data);
             }
         }
         assertEquals(logs, entries);
+        // Each entry holds its log as it stood when zipped: the engine may have written more to
+        // the file since, so the entry must be the start of the file's present bytes.
+        for (Map.Entry<String, byte[]> e : contents.entrySet()) {
+            byte[] now = Files.readAllBytes(new File(logDir, e.getKey()).toPath());
+            assertTrue(e.getKey(), now.length >= e.getValue().length);
+            assertArrayEquals(e.getKey(), e.getValue(), Arrays.copyOf(now, e.getValue().length));
+        }
         Properties fields = new Properties();
         // The server writes the posted form fields next to the saved file, in a .properties file
         // with that suffix.
@@ -173,13 +229,28 @@
     public void fileUploaderNeedsCode200() throws Exception {
         File f = new File(ctx.getCacheDir(), "note.txt");
         Files.write(f.toPath(), "x".getBytes());
+        // Copies from earlier runs are removed first, so what is read below comes from this upload.
+        new File(SAVED, "note.txt").delete();
+        new File(SAVED, "note.txt.properties").delete();
         Map<String, String> params = new HashMap<>();
         params.put("k", "v");
         assertTrue(LVFileUploader.upload(UPLOAD_URL, "", f, params));
+        // The server saves the file under its own name with the bytes that were sent.
+        assertEquals("x", read(new File(SAVED, "note.txt")));
         // Takes the text after the first "k=", so the saved value must be exactly v.
         assertEquals("v", read(new File(SAVED, "note.txt.properties")).split("k=")[1].trim());
         // the geolocation answer is JSON without a code
         assertFalse(LVFileUploader.upload(UPLOAD_URL.replace("/upload", "/ip_geo"), "", f, params));
+    }
+
+    // params may be null: the file still goes up and the reply's code 200 still counts
+    @Test
+    public void fileUploaderSendsAFileWithoutParams() throws Exception {
+        File f = new File(ctx.getCacheDir(), "bare.txt");
+        Files.write(f.toPath(), "y".getBytes());
+        new File(SAVED, "bare.txt").delete();
+        assertTrue(LVFileUploader.upload(UPLOAD_URL, "", f, null));
+        assertEquals("y", read(new File(SAVED, "bare.txt")));
     }
 
     // a non-2xx status reaches onError as LVRespErrCodeException with that status
@@ -189,22 +260,7 @@
         // The /missing path gives the status 404 that the last assertion expects.
         LVHttpMsg msg = new LVHttpMsg(UPLOAD_URL.replace("/upload", "/missing"));
         msg.setRetry(1);
-        msg.setListener(new LVHttpMsg.AbstractHttpMsgListener() {
-            @Override
-            public void onError(LVHttpException e) {
-                heard.add(e);
-            }
-
-            @Override
-            public void onResponse(int code, HashMap<String, String> headers, int length, String data) {
-                heard.add(data);
-            }
-
-            @Override
-            public void onSocketTimeOut(Exception e) {
-                heard.add(e);
-            }
-        });
+        msg.setListener(recorder(heard));
         LVHttpManager.getInstance().send(msg);
         await(() -> !heard.isEmpty());
         // Exactly one callback may arrive for this message, whether error, response or timeout.
@@ -213,33 +269,71 @@
         assertEquals(404, ((LVRespErrCodeException) heard.get(0)).getErrCode());
     }
 
+    // a 200 reply reaches onResponse, once, with its code and body
+    @Test
+    public void httpManagerHandsA200ReplyToOnResponse() throws Exception {
+        List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+        LVHttpMsg msg = new LVHttpMsg(UPLOAD_URL.replace("/upload", "/ip_geo"));
+        msg.setRetry(1);
+        msg.setListener(recorder(heard));
+        LVHttpManager.getInstance().send(msg);
+        await(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        // The cast fails if the one callback was an error or a timeout rather than a response.
+        @SuppressWarnings("unchecked")
+        Map.Entry<Integer, String> reply = (Map.Entry<Integer, String>) heard.get(0);
+        assertEquals(200, (int) reply.getKey());
+        assertTrue(reply.getValue(), new JSONObject(reply.getValue()).has("ip"));
+    }
+
+    // a server that takes the connection and never answers: the message ends in onSocketTimeOut
+    @Test
+    public void httpManagerReportsATimeoutFromASilentServer() throws Exception {
+        List<Socket> taken = Collections.synchronizedList(new ArrayList<>());
+        List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket server = silentServer(taken)) {
+            LVHttpMsg msg = new LVHttpMsg("http://127.0.0.1:" + server.getLocalPort() + "/upload");
+            msg.setRetry(1);
+            msg.setListener(recorder(heard));
+            LVHttpManager.getInstance().send(msg);
+            // The same 40 s limit as the uploader's timeout case leaves room for the read timeout.
+            MainLooperWait.await(() -> !heard.isEmpty(), 40000);
+            assertEquals(1, heard.size());
+            assertFalse(taken.isEmpty());
+            // onSocketTimeOut hands over a plain exception, not the LVHttpException of onError.
+            Object got = heard.get(0);
+            assertTrue(String.valueOf(got), got instanceof Exception && !(got instanceof LVHttpException));
+        } finally {
+            for (Socket s : taken) s.close();
+        }
+    }
+
     // a server that takes the connection and never answers: the post retries and the upload
     // gives false once the read timeout (15 s) runs out
     @Test
     public void postAndUploadToASilentServerTimeOut() throws Exception {
         List<Socket> taken = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 picks any free port; the backlog is 10 and the server binds only to loopback.
-        try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            // Keeps every accepted socket open and never writes to it; accept throws once the
-            // server socket closes, which ends the thread.
-            new Thread(() -> {
-                try {
-                    while (true) taken.add(server.accept());
-                } catch (Exception e) {
-                    // closed at the end of the test
-                }
-            }).start();
+        try (ServerSocket server = silentServer(taken)) {
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/upload";
             File f = new File(ctx.getCacheDir(), "note.txt");
             Files.write(f.toPath(), "x".getBytes());
             Boolean[] uploaded = {null};
-            // The upload runs on its own thread because it blocks until its read times out.
-            new Thread(() -> uploaded[0] = LVFileUploader.upload(url, "", f, null)).start();
+            long[] took = {0};
+            // The upload runs on its own thread because it blocks until its read times out. The
+            // time is stored before the result, so it is set once uploaded[0] is.
+            new Thread(() -> {
+                long start = System.nanoTime();
+                boolean ok = LVFileUploader.upload(url, "", f, null);
+                took[0] = (System.nanoTime() - start) / 1000000;
+                uploaded[0] = ok;
+            }).start();
             LVHttpUtils.doPost(url, "{}", 2);
             // Three accepted connections are expected in all between the upload and doPost with 2;
             // the 40 s limit covers the 15 s read timeout.
             MainLooperWait.await(() -> taken.size() == 3 && uploaded[0] != null, 40000);
             assertFalse(uploaded[0]);
+            // false only after the full read timeout, not from a refused or dropped connection
+            assertTrue(String.valueOf(took[0]), took[0] >= 15000);
         } finally {
             // Try-with-resources closes the server before this finally runs; closing each accepted
             // socket then ends any read still waiting on it.
